Long remarks, bedding notes and comments in the tail-record list are always shown in full. One wordy entry can fill the whole screen and push the pictures, labels and the next records far down, which makes the list tiring to scan. These three texts should fold to a few lines, with an ellipsis at the cut. A tap on a text should show it whole, and a second tap should fold it again. The owning screen should be able to set how many lines are kept, or turn folding off. Placeholders for blank texts stay as they are.

Today `convert` treats the three free-text fields the same way. For `getRemark()`, `getBeddingRemark()` and `getComment()` it checks that the string is not null, not the literal "null", not empty and not a single space, then puts it on `tv_record`, `tv_pudian` or `tv_dianping_content`. Otherwise it puts a placeholder on the view. The comment text also gets a red or grey colour. Nothing limits how many lines a text takes, so a record whose remark wraps to a dozen lines makes a row a dozen lines taller. The list is a follow-up history that a user scrolls through, and that matters. The short parts of each row, such as the name, the date, the voice row and the picture grid, get spread far apart.

The missing piece is a folded state with a way out of it. I want each real text to be cut at a fixed number of lines with an ellipsis at the end. A tap on that text shows it in full, and another tap folds it back. The placeholders "暂无备注内容", "暂无铺垫内容" and "暂无点评内容" are one short line each. They should stay as they are: never folded and not tappable, so a tap on an empty section does nothing.

Folding itself is just `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on the TextView, and unfolding is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. The harder part is that rows are recycled. If the unfolded state lived only on the TextView, scrolling would make it jump to other records. So `convert` has to set the max lines and the ellipsize on every bind, from a state kept outside the view, in both the content branch and the placeholder branch. The comment block already does this for colour: it sets the colour in both branches for the same recycling reason, and I follow that pattern.

For the state I keep a map from record to an int of bit flags, one flag each for remark, bedding and comment. Each field unfolds on its own. Unfolding a long comment should not open a long remark in the same row. I considered keying by `position`, which `convert` receives and which the voice click already uses. But positions do not follow the data when the list is reloaded from the top by pull-to-refresh. A refreshed first page would then inherit whatever was unfolded at those positions before. Keying by the record object avoids that, and I use an `IdentityHashMap`, not a plain `HashMap`. `CustomerTailRecord` is a bean that may well define `equals` and `hashCode` over its fields. With a plain map, two distinct entries with equal content would share state, or a record's hash could depend on mutable fields. With identity keys, a reload that brings new objects simply starts folded again, and that is the behaviour I want after a refresh.

Bit flags keep it to one map, not three sets. When a record's flags drop back to zero I remove the entry, so the map holds only records the user has actually opened. It grows only with taps, so I see no need for weak references. In any case the standard library has no weak identity map.

The option is a public `setCollapsedLines(int)`. A value of zero or less turns folding off, and every text then shows in full as today. The default is three lines. The screen that builds this adapter calls the five-argument constructor and passes itself as both `OptListener` and `DataStateListener`. I leave that constructor alone so it keeps compiling. That screen gets the three-line default without touching anything, and it can call the setter to change it. The setter also clears the unfolded state and calls `notifyDataSetChanged()` so visible rows pick up the new limit straight away. That method comes from RecyclerView's adapter, which the base paging adapter probably extends, since this class is handed to RecyclerViews.

I put the binding in a small private helper, `bindCollapsible(textView, record, field)`. It is called right after the text is set in each content branch. With folding off, it falls through to `resetCollapsible`. Otherwise it applies the folded or unfolded look from the map and installs a click listener. The listener flips the flag for that record and field and applies the new look to the same TextView directly. No `notifyItemChanged` is needed: changing `maxLines` requests a layout, and the RecyclerView resizes the row. The listener captures the record, not the position, so it stays correct even if the row's position has shifted since the bind.

The placeholder branches call `resetCollapsible`. It clears the click listener, sets the view non-clickable, and restores unlimited lines with no ellipsis. The order matters: `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` has to come after it. Otherwise a recycled view that once held a long remark would still swallow taps and show a press state over the placeholder.

Take a remark that wraps to six lines on a narrow screen. Today all six lines show. With the default, the row shows three lines, the third ending in "…". A tap shows all six, and a second tap returns to three. A remark of "null" or " " still shows "暂无备注内容" today and afterwards, now with any leftover line limit or click listener from an earlier record removed. A comment of two lines stays fully visible in red, because three lines is more than it needs. Tapping it toggles the flag with no visible change, which is harmless.

Edge cases. A text that fits within the limit is still tappable. I accept that rather than measure line counts after layout: that would need a layout pass or a listener on the view tree, and it is fiddly inside a recycled row. Two spaces still count as real content, as they do today, so they get the folding treatment too. The emptiness test stays exactly as written in all three places, and so do the placeholder strings and colours. I also assume the item layout does not set its own `maxLines` on these three TextViews. The adapter never limited them, so they are probably unlimited in XML. If that assumption were wrong, the unlimited reset would override it.

The row itself does not get a click listener in this adapter. Making the texts clickable therefore takes no taps away from anything this class sets up, and the voice row and picture grid keep their own listeners unchanged. Taps still reach `optListener` the way they do today.

The class header comment describes what a bind does, and it should mention the folding and the option. I am extending it rather than leaving it incomplete. The new fields get short comments in the same style as `height` and `optListener`. `java.util.Map` and `java.util.IdentityHashMap` join the existing `java.util.List` import.

A test in the existing follow-up test could find the list by its adapter type, as it already does. It would bind a record whose remark is long and check that `tv_record` reports `getMaxLines()` of 3 with an END ellipsize. After `performClick()` it should report `Integer.MAX_VALUE`, and after a second click 3 again. A record with a blank remark should give the placeholder with `isClickable()` false. After `setCollapsedLines(0)`, every text should be unlimited.

@@ -6,7 +6,9 @@
  * caller's OptListener, to a fresh picture adapter, so taps on pictures reach the screen that owns
  * this list; a tap on the voice row reaches it too, with the row's position. Paging, pull-to-load
  * and data state reporting come from the base class, which receives the PullLoadMoreRecyclerView
- * and DataStateListener.
+ * and DataStateListener. Remark, bedding and comment texts are folded to a few lines with an
+ * ellipsis; a tap on one shows it in full and a second tap folds it again. The owning screen can
+ * change the number of lines, or turn folding off, with setCollapsedLines.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -38,7 +40,9 @@
 import com.lanvatec.utils.screen.ScreenUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  小尾记录
@@ -53,6 +57,20 @@
      * 20dp converts to 60px gives (1080 - 60) / 3 = 340.
      */
     private int height ;
+    private static final int DEFAULT_COLLAPSED_LINES = 3 ;
+    private static final int FIELD_REMARK = 1 ;
+    private static final int FIELD_BEDDING = 2 ;
+    private static final int FIELD_COMMENT = 4 ;
+    /**
+     * Lines the remark, bedding and comment texts keep while folded. Zero or less shows every
+     * text in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES ;
+    /**
+     * Texts the user has unfolded, as FIELD_ flags per entry. Keyed by identity so a reloaded
+     * list, which brings new entry objects, starts folded again.
+     */
+    private final Map<CustomerTailRecord, Integer> expandedFields = new IdentityHashMap<>();
     public CustomerTailRecordListAdapter(Context context, int layout_id, PullLoadMoreRecyclerView pullLoadMoreRecyclerView, OptListener optListener ,DataStateListener stateListener) {
         super(context, layout_id, pullLoadMoreRecyclerView, stateListener);
         // Inherited fields, assigned here as well as passed to the base constructor.
@@ -67,6 +85,16 @@
 
     }
 
+    /**
+     * Sets how many lines the remark, bedding and comment texts keep while folded; zero or less
+     * shows every text in full. Texts the user has unfolded are folded again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines ;
+        expandedFields.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, CustomerTailRecord customerTailRecord, int position) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear_voice);
@@ -150,8 +178,10 @@
         // single space; anything else, even two spaces, is shown as is.
         if (remark != null && !remark.equals("null") &&!remark.equals("") && !remark.equals(" ")){
             tv_record.setText(customerTailRecord.getRemark());//备注
+            bindCollapsible(tv_record, customerTailRecord, FIELD_REMARK);
         }else {
             tv_record.setText("暂无备注内容");
+            resetCollapsible(tv_record);
         }
 
 
@@ -159,8 +189,10 @@
         // Same emptiness test as the remark, with its own placeholder text.
         if (beddingRemark != null && !beddingRemark.equals("null") &&!beddingRemark.equals("") && !beddingRemark.equals(" ")) {
             tv_pudian.setText(beddingRemark);
+            bindCollapsible(tv_pudian, customerTailRecord, FIELD_BEDDING);
         }else {
             tv_pudian.setText("暂无铺垫内容");
+            resetCollapsible(tv_pudian);
         }
 
 
@@ -170,9 +202,11 @@
         if (comment != null && !comment.equals("null") &&!comment.equals("") && !comment.equals(" ")){
             tv_dianping_content.setText(comment);
             tv_dianping_content.setTextColor(Color.parseColor("#C2242B"));//点评
+            bindCollapsible(tv_dianping_content, customerTailRecord, FIELD_COMMENT);
         }else {
             tv_dianping_content.setTextColor(Color.parseColor("#888787"));
             tv_dianping_content.setText("暂无点评内容");//点评
+            resetCollapsible(tv_dianping_content);
         }
 
 
@@ -202,6 +236,62 @@
             lableLayout2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Folds or unfolds the text from the entry's stored state and lets a tap switch it. Called on
+     * every bind so a recycled row never keeps another entry's state.
+     */
+    private void bindCollapsible(final TextView textView, final CustomerTailRecord record, final int field) {
+        if (collapsedLines <= 0) {
+            resetCollapsible(textView);
+            return;
+        }
+        applyCollapsed(textView, !isExpanded(record, field));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isExpanded(record, field);
+                setExpanded(record, field, expand);
+                applyCollapsed(textView, !expand);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Shows the text in full and drops the tap, for placeholders and when folding is off.
+     */
+    private void resetCollapsible(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    private boolean isExpanded(CustomerTailRecord record, int field) {
+        Integer flags = expandedFields.get(record);
+        return flags != null && (flags & field) != 0;
+    }
+
+    private void setExpanded(CustomerTailRecord record, int field, boolean expanded) {
+        Integer flags = expandedFields.get(record);
+        int value = flags == null ? 0 : flags;
+        value = expanded ? (value | field) : (value & ~field);
+        if (value == 0) {
+            expandedFields.remove(record);
+        } else {
+            expandedFields.put(record, value);
+        }
     }
 
     private  boolean isEmpty(String str) {
